The tape-load test says it proves the pixel pass comes before the colour pass, but it does not. A colour frame drawn before any pixel frame, or pixel-only frames coming back after colours began, still passes. The three load texts are likewise only checked for presence, not for the order the load shows them. Both checks should fail when the order is wrong.

In the whole-load test, each state-5 frame goes through two conditions. A frame that draws only specmono sets pixelsBeforeColours. A later state-5 frame that draws spec, while that flag is set, adds "pixels then colours" to seen. Nothing looks at a spec frame that comes before the flag is set, and nothing looks at a pixel-only frame after colours have started. Take the sequence of state-5 frames [spec], [specmono], [spec]. The first frame is ignored, the second sets the flag, and the third adds "pixels then colours". The test passes, yet colours were drawn first. The comment above those lines says "so the order is proven", and that is not true.

The texts check has the same weakness. For each of LOAD "", Program: ZXPIC and LOADING IMAGE..., it only asks whether texts.indexOf(text) >= 0. A load that printed LOADING IMAGE... before the header name would pass.

For the pass order, I want a wrong order to land in the same place the test already checks, not in a new assertion buried in the loop. The loop already feeds seen, and the test ends by comparing seen to an exact set. So I record the two bad orders as their own entries. One is "colours before pixels", for a spec frame drawn while pixelsBeforeColours is still false. The other is "pixels after colours", for a pixel-only frame once a colour frame has been seen. Either entry breaks the set equality, and the failure message shows the extra element, which explains itself better than a bare assertFalse would. This needs one more flag, coloursSeen.

The order of the statements in each iteration matters. I compute pixelsOnly and colours for the frame first, then check for the wrong orders, then update the flags. If I updated first, a frame could excuse itself. For the sequence above, the first [spec] frame now adds "colours before pixels" and the set comparison fails. For the expected run of [specmono]… followed by [spec…], the only entry added is "pixels then colours", as before. I also update the comment over the set equality, because it now asserts that no pass came out of order.

For the texts, I search each one from the end of the previous match instead of from the start. A frame's text can stay on screen across later frames, so I avoid comparing first occurrences with each other. That would fail if two texts ever sat in a single frame in a different order. A running start index only asks that each text appear somewhere after the previous one. If LOAD "" first appears at index 0 and Program: ZXPIC only at index 40, then LOADING IMAGE... is searched for from index 54 on. Under the present check, an earlier copy at index 10 would have been enough. The assertion message stays the text itself, so a failure still names which text was missing or out of order. Nothing outside this test is touched.

@@ -74,6 +74,7 @@
 		StringBuilder texts = new StringBuilder();
 		Set<String> seen = new HashSet<>();
 		boolean pixelsBeforeColours = false;
+		boolean coloursSeen = false;
 		// At most 1000 frames of 200 ms, which is 200 s of test time, to reach state 8.
 		for (int i = 0; i < 1000 && host.estado() != 8; i++) {
 			// The state is read before the frame because the frame may advance it. Each check then
@@ -84,17 +85,30 @@
 			if (estado == 2 && host.shows(BRIGHT[5]) && host.shows(BRIGHT[2])) seen.add("pilot stripes");
 			if (estado == 3 && host.shows(BRIGHT[6]) && host.shows(BRIGHT[1])) seen.add("data stripes");
 			// A state-5 frame that draws only specmono marks the pixel pass. A later state-5 frame
-			// that draws spec marks the colour pass, so the order is proven.
-			if (estado == 5 && host.bitmaps.size() == 1 && host.bitmaps.get(0) == FeelingGoodLW1.specmono) pixelsBeforeColours = true;
-			if (estado == 5 && pixelsBeforeColours && host.bitmaps.contains(FeelingGoodLW1.spec)) seen.add("pixels then colours");
+			// that draws spec marks the colour pass. A colour frame before any pixel frame, or a
+			// pixel-only frame after colours began, lands in seen as a wrong order and breaks the
+			// set equality below, so the order is proven.
+			boolean pixelsOnly = estado == 5 && host.bitmaps.size() == 1 && host.bitmaps.get(0) == FeelingGoodLW1.specmono;
+			boolean colours = estado == 5 && host.bitmaps.contains(FeelingGoodLW1.spec);
+			if (pixelsOnly && coloursSeen) seen.add("pixels after colours");
+			if (colours && !pixelsBeforeColours) seen.add("colours before pixels");
+			if (pixelsOnly) pixelsBeforeColours = true;
+			if (colours && pixelsBeforeColours) seen.add("pixels then colours");
+			coloursSeen |= colours;
 			if (estado == 6 && host.bitmaps.contains(FeelingGoodLW1.spec)) seen.add("zoom");
 			for (String track : new String[] { "pilot", "cabecera", "track" }) if (Host.playing(track)) seen.add(track);
 		}
 		assertEquals(8, host.estado());
+		// The three texts must appear in the order the load shows them. Each is searched for only
+		// after the end of the one before, so a text that shows up too early is not enough.
+		int from = 0;
 		for (String text : new String[] { "LOAD \"\"", "Program: ZXPIC", "LOADING IMAGE..." }) {
-			assertTrue(text, texts.indexOf(text) >= 0);
-		}
-		// Set equality: every phase and all three tracks were observed.
+			int at = texts.indexOf(text, from);
+			assertTrue(text, at >= 0);
+			from = at + text.length();
+		}
+		// Set equality: every phase and all three tracks were observed, and no pass came out of
+		// order.
 		assertEquals(Set.of("pilot stripes", "data stripes", "pixels then colours", "zoom", "pilot", "cabecera", "track"), seen);
 		host.frame(50);
 		// With default settings, the final screen draws both the converted spec and the original
